When a user turns down one of the required permissions at startup, the intro screen goes straight to the "required permissions are missing, the app will close" dialog. This happens even if the user just tapped "deny" by mistake and could still be asked again. The only way forward is then the system settings screen or quitting.

Give the user one more chance when Android still allows asking. Show a short explanation and ask again for just the permissions that were refused. Keep the exit dialog for when the user chose "don't ask again" or refuses a second time. The extra chance should survive a screen rotation.

Today, once the system permission prompt returns under REQUEST_PERMISSIONS, onRequestPermissionsResult has only two outcomes. If PermissionUtil.isAllGranted(grantResults) holds, it continues to checkNetworkAndProceed. Otherwise it calls showPermissionRequiredDialog. That dialog tells the user the app will close and offers "지금설정" or "종료". The exit listener behind it opens the settings screen and then finishes the activity in both cases. So a single refusal of any one permission ends the session.

The cause is that the denied branch never asks why the permission was refused. Android tells these cases apart. After a plain denial, shouldShowRequestPermissionRationale returns true for that permission, which means the app may show the prompt again. After "don't ask again" it returns false, and a new request is answered at once with a denial and no prompt. The current code treats both cases the same. The first case is the common slip of a user who taps too fast, and the exit dialog is a harsh answer to it.

What I want is a second attempt limited to the case where it can work. When the result contains denials, I collect only the permissions whose grantResults entry is not PackageManager.PERMISSION_GRANTED. If every one of them still allows rationale and the retry budget is not used up, I show a long Toast saying the permissions are required and call requestPermissions again with just those names and the same REQUEST_PERMISSIONS code. The answer returns to the same onRequestPermissionsResult. If all are granted the second time, the flow continues into checkNetworkAndProceed exactly as a first-time grant would. Otherwise the budget is spent and showPermissionRequiredDialog appears as it does today.

I want every denied permission to be askable before I retry, not just one of them. If even one was set to "don't ask again", the system denies it again without a prompt. The whole check would fail anyway, and the user would only see a pointless flash of the prompt before the exit dialog. In that case the settings route in showPermissionRequiredDialog is the only real fix, so I go there directly. That is today's behaviour for that case.

I also considered reopening the PermissionDialog through showPermissionDialog. I decided against it. That dialog is wired to IntroCallbackImpl, which dismisses it and proceeds with the network check. Reusing it for a retry would probably mix two meanings of the same confirm button. I also don't want to build a new confirm dialog for this. DialogManager.showConfirm needs a listener type that this class only reaches through separate listener classes, and adding one just for the retry is more than this needs. A Toast followed directly by the system prompt is plain, uses only the platform, and keeps the whole feature inside this activity.

The budget is a single retry, held in a constant MAX_PERMISSION_RETRY of 1, with a counter permissionRetryCount that starts at 0. Without a cap, a user who keeps tapping "deny" while leaving "don't ask again" unchecked would see the prompt over and over. Capping at one matches the wording of the exit dialog, which treats a repeated refusal as final. The counter goes up before the new request is sent. So the second denial finds permissionRetryCount equal to MAX_PERMISSION_RETRY and falls through to the dialog.

A configuration change while the system prompt is up can recreate the activity. A fresh instance would start the counter at 0 again and give a second free retry. To prevent that, I save the counter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override public. The file already widens onCreate to public, and a public override is safe whether BaseActvity declares the method protected or public. The saved value only affects permission prompting. The authentication, version check and vaccine steps that follow still run exactly as they do now.

Take an example where the grouped request comes back with two permissions, the first granted and the second denied. Assume PermissionUtil.isAllGranted is false for it, and the user did not tick "don't ask again". Today that goes straight to the "앱 실행에 필수적인 권한이" dialog. With the new code, collectDeniedPermissions returns an array holding only the second permission. canAskPermissionsAgain sees that rationale is allowed and that the counter at 0 is below 1, so the Toast appears and the prompt comes back for that one permission. If the user grants it, checkNetworkAndProceed runs. If the user denies it again, the counter is now 1, canAskPermissionsAgain returns false, and the familiar dialog appears.

A second example is the same result with "don't ask again" ticked on the denied permission. shouldShowRequestPermissionRationale is false, so canAskPermissionsAgain returns false on the first result. The user sees showPermissionRequiredDialog immediately, which is today's behaviour.

The empty arrays edge case matters. When the permission interaction is interrupted, Android can deliver empty permissions and grantResults arrays. If PermissionUtil.isAllGranted reports false for that, collectDeniedPermissions returns an empty array, canAskPermissionsAgain refuses, and the code shows the dialog, as it does now. I also guard against null arrays and loop only up to the shorter of the two lengths, so a mismatched pair cannot throw. shouldShowRequestPermissionRationale and requestPermissions both need Android 6.0. Results only arrive on that level anyway, but I still wrap both calls in the same Build.VERSION_CODES.M check that checkPermissionsAndProceed uses, so older targets are never touched.

Keeping REQUEST_PERMISSIONS matters. I call the framework Activity.requestPermissions rather than a compat helper, so the large value of that constant is accepted as it is. It also means the retry result comes back into the same branch and needs no second code path. Results for other request codes are still ignored. The comment on showPermissionRequiredDialog says it appears whenever a permission is denied. That is no longer true, so I reword it to say the dialog is for a final refusal.

This needs imports for PackageManager, Toast, ArrayList and List. None of the listener classes change. IntroFinishPopupListener still calls callOpenAppSettings and finishes, and IntroCallbackImpl still reaches checkNetworkAndProceed through callCheckNetworkState. Every static accessor keeps its name and meaning.

A test, probably with Robolectric so that shouldShowRequestPermissionRationale and the permission results can be controlled, should cover several cases. A first denial with rationale allowed must request again with only the denied names and must not show the confirm dialog. A second denial must show the dialog. A denial with rationale disallowed must show the dialog at once with no new request. A grant on the retry must reach the network check. Finally, the counter must survive recreation through the saved Bundle, so that a rotated activity that has already retried goes straight to the dialog on the next denial.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.pelnolin.android.smartbranch.R;
 import kr.co.pelnolin.android.smartbranch.activity.common.BaseActvity;
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IntroActivity
  *
@@ -61,6 +66,18 @@
      */
     private final int REQUEST_PERMISSIONS = 1234567890;
     /**
+     * 거부된 권한을 다시 요청할 수 있는 최대 횟수
+     */
+    private final int MAX_PERMISSION_RETRY = 1;
+    /**
+     * 재요청 횟수를 화면 재생성 시에도 유지하기 위한 저장 키
+     */
+    private static final String KEY_PERMISSION_RETRY = "permissionRetryCount";
+    /**
+     * 지금까지 거부된 권한을 다시 요청한 횟수
+     */
+    private int permissionRetryCount = 0;
+    /**
      * 백신 시작의 결과값을 받기위해 사용
      */
     public final int REQUEST_VACCINE = 1234;
@@ -131,6 +148,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 화면 재생성 시 이미 사용한 권한 재요청 횟수를 복원
+        if (savedInstanceState != null) {
+            permissionRetryCount = savedInstanceState.getInt(KEY_PERMISSION_RETRY, 0);
+        }
+
         setContentView(R.layout.activity_intro);
 
         versionText = (TextView) findViewById(R.id.textVersion);
@@ -147,6 +169,17 @@
         // Every later startup step is reached from here or from a listener calling one of the
         // accessors above.
         checkPermissionsAndProceed();
+    }
+
+    /**
+     * 화면 상태 저장
+     *
+     * - 권한 재요청 횟수를 유지하여 화면 회전 등으로 재요청 기회가 다시 생기지 않도록 함
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_RETRY, permissionRetryCount);
     }
 
     /**
@@ -308,7 +341,9 @@
     }
 
     /**
-     * 필수 권한이 거부되었을 때 다이얼로그 표시
+     * 필수 권한이 최종적으로 거부되었을 때 다이얼로그 표시
+     *
+     * - '다시 묻지 않음'이 선택되었거나 재요청 후에도 거부된 경우
      */
     private void showPermissionRequiredDialog() {
         JSONObject funcJson = new JSONObject();
@@ -356,8 +391,66 @@
                 checkNetworkAndProceed();
             } else {
                 // 일부 권한이 거부됨
-                showPermissionRequiredDialog();
-            }
+                String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+                if (canAskPermissionsAgain(deniedPermissions)) {
+                    // 다시 묻기가 가능한 경우 거부된 권한만 한 번 더 요청
+                    requestDeniedPermissionsAgain(deniedPermissions);
+                } else {
+                    // '다시 묻지 않음'이 선택되었거나 재요청 횟수 초과
+                    showPermissionRequiredDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 권한 요청 결과 중 거부된 권한만 추려서 반환
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 거부된 권한을 다시 요청할 수 있는지 확인
+     *
+     * - 재요청 횟수가 남아 있고
+     * - 거부된 권한 모두 '다시 묻지 않음'이 선택되지 않은 경우에만 재요청 가능
+     */
+    private boolean canAskPermissionsAgain(String[] deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (deniedPermissions.length == 0 || permissionRetryCount >= MAX_PERMISSION_RETRY) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 거부된 권한을 안내 후 다시 요청
+     *
+     * - 결과는 동일한 요청 코드로 onRequestPermissionsResult에 전달됨
+     */
+    private void requestDeniedPermissionsAgain(String[] deniedPermissions) {
+        permissionRetryCount++;
+        Toast.makeText(this, "앱 실행에 필수적인 권한입니다.\n권한을 허용해 주세요.", Toast.LENGTH_LONG).show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(deniedPermissions, REQUEST_PERMISSIONS);
         }
     }
 
